Saving a grouped measurements table renumbers every individual from 1 in row order. Individuals read back from the stored measurements lose their ids. Removing a row, or leaving a row out of the saved set, quietly shifts the ids of every individual after it, so individual 3 is saved as individual 2. The ids should stay stable. An individual that was read from the measurements should be saved under the id it was read with. New or duplicated rows should get fresh ids that clash with no other row, and those ids should stay the same on later saves.

Today the model builds each row's bean with `newIndividual(first)`. It copies only the first measurement's taxon group, taxon and comment, and the individual id is dropped. When the measurements are collected again, `getIndividualMeasurements` keeps a local counter starting at 0. It increments the counter for each row that passes the predicate and stamps that number on every valued measurement of the row. The stored id therefore comes only from the row's position among the rows that pass the test, never from what the row was loaded from.

This goes wrong in the ordinary cases. Say three individuals, 1, 2 and 3, are loaded. If the user deletes the second row, the save produces ids 1 and 2, and the old individual 3 is now stored as 2. The same happens without any deletion if the predicate rejects the middle row: the rows pass as 1 and 2. Anything that identifies an individual by its id between two saves sees a different individual behind the same number. The shift is silent, and it depends on row order, which the user thinks of as display only.

The bean of a row is a `MeasurementDTO`, and that type already carries an individual id. I don't need a new field on the row. `newIndividual(first)` only has to copy `first.getIndividualId()` along with the taxon group, taxon and comment. The tab handlers build their rows with `newIndividual(individual.getValue().get(0))` after `groupByIndividual`, so their rows will start carrying the id they were read with. The calls with `null`, used for new rows, still produce a bean without an id.

I considered renumbering but keeping relative order, or renumbering only when a row is deleted. The model never learns about deletions, and both ideas still change ids the user did not touch. Keeping the id in the row's bean is the only place the information can live that follows the row through reordering, filtering and deletion.

`duplicate(row)` builds the copy's bean with `newIndividual(row.getBean())`. Once the id is copied there, the copy would share its original's id and the two rows would be saved as one individual. So `duplicate` has to clear the id on the new bean before it adds the row. The copy then counts as a new individual and gets its own id at save time. The operation subclass overrides `duplicate` and calls `super.duplicate(row)` first, so it gets the cleared id as well.

For rows without an id, `getIndividualMeasurements` has to hand out ids that clash with no row. I take the next id as one past the highest id held by any row's bean, counting all rows and not only those that pass the test. A new row can then never take the id of a loaded row that a given predicate happens to exclude. When no row has an id, this gives 1, which matches today's numbering for a table that was never saved. A small private helper computes it by walking `getRows()`.

An id handed out this way is written back into the row's bean. Without that, two calls would number the same new row differently, and a second call with another predicate could give the same id to a different new row. The method already writes into the row's measurements, so writing into the bean is in keeping with it. As a guard, a set of the ids used so far in the call ensures that if two rows that pass the test somehow hold the same id, the later one gets a fresh id instead of merging with the first. A row that passes the test but has no values still takes an id, just as it takes a number today. It simply contributes no measurements.

There are edge cases. If the highest individual is deleted, a new row may reuse its id, for example loaded 1, 2, 3, delete 3, add one, giving 1, 2, 3. That is harmless because the deleted individual's measurements are no longer saved. Rows that fail the predicate keep their ids untouched. The order of the returned measurements still follows the order of the rows, and taxon group, taxon and comment are still stamped from the row's bean exactly as before. The comment on `getIndividualMeasurements` describes the numbering, and those on the class and on `newIndividual` say nothing of the ids, so they need to be corrected to say ids are kept.

Here are the worked examples. With loaded individuals 1, 2 and 3, deleting the second row and adding a new row at the end, the present code saves 1, 2, 3, and the old 3 becomes 2. The new code saves 1, 3, 4. With the same three rows and a predicate that rejects the second, the present code gives 1, 2, and the new code gives 1, 3. Duplicating the row of individual 1 and saving gives the copy id 2 under the present code, since it sits right after its original, and id 4 under the new code here. In general the new code gives it one past the current highest, and a second save gives 4 again.

A test should pin these down. It should check that loaded ids survive deletion and filtering. It should check that a duplicate never shares its original's id, and that new rows get ids above every row's id. It should check that calling `getIndividualMeasurements` twice yields the same ids. Finally, a freshly built table with no ids should still be numbered 1, 2, 3 in row order.

@@ -4,16 +4,19 @@
 import fr.lorlerex.reefdb.dto.data.measurement.MeasurementDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Model of a grouped measurements table: a row for each individual (the measurements of the same
  * individual id), with its taxon group, taxon and comment held by the row's bean (a measurement
  * that is not stored itself: its values are written into the row's measurements). A row needs at
- * least one value.
+ * least one value. A row keeps the individual id it was read with, so removing, moving or leaving
+ * out a row does not renumber the other individuals.
  *
  * @param <R> the row type
  */
@@ -32,10 +35,11 @@
         return individuals;
     }
 
-    /** The bean of an individual's row: its first measurement's taxon group, taxon and comment. */
+    /** The bean of an individual's row: its first measurement's individual id, taxon group, taxon and comment. */
     public static MeasurementDTO newIndividual(MeasurementDTO first) {
         MeasurementDTO individual = ReefDbBeanFactory.newMeasurementDTO();
         if (first != null) {
+            individual.setIndividualId(first.getIndividualId());
             individual.setTaxonGroup(first.getTaxonGroup());
             individual.setTaxon(first.getTaxon());
             individual.setComment(first.getComment());
@@ -54,7 +58,10 @@
 
     /** Adds a copy of the row (its taxon group, taxon, comment and values) after it. */
     public R duplicate(R row) {
-        R copy = addNewRow(getRows().indexOf(row) + 1, newIndividual(row.getBean()));
+        MeasurementDTO individual = newIndividual(row.getBean());
+        // the copy is a new individual: it gets its own id when its measurements are collected
+        individual.setIndividualId(null);
+        R copy = addNewRow(getRows().indexOf(row) + 1, individual);
         for (MeasurementDTO measurement : row.getValuedMeasurements()) {
             copy.setValue(measurement.getPmfm(), measurement.getQualitativeValue() != null ? measurement.getQualitativeValue() : measurement.getNumericalValue());
         }
@@ -63,17 +70,25 @@
     }
 
     /**
-     * The measurements with a value of the rows that pass the test, each row an individual
-     * (numbered from 1, in the order of the rows) with the row's taxon group, taxon and comment.
+     * The measurements with a value of the rows that pass the test, each row an individual with the
+     * row's taxon group, taxon and comment. A row keeps the individual id it was read with; a new row
+     * (or one whose id is already taken by a row before it) gets the next id after the highest id of
+     * all the rows, which is kept in the row's bean so that it stays the same on the next call.
      */
     public List<MeasurementDTO> getIndividualMeasurements(Predicate<R> rows) {
         List<MeasurementDTO> measurements = new ArrayList<>();
-        int individualId = 0;
+        Set<Integer> usedIds = new HashSet<>();
+        int nextId = getNextIndividualId();
         for (R row : getRows()) {
             if (!rows.test(row)) {
                 continue;
             }
-            individualId++;
+            Integer individualId = row.getBean().getIndividualId();
+            if (individualId == null || !usedIds.add(individualId)) {
+                individualId = nextId++;
+                usedIds.add(individualId);
+                row.getBean().setIndividualId(individualId);
+            }
             for (MeasurementDTO measurement : row.getValuedMeasurements()) {
                 measurement.setIndividualId(individualId);
                 measurement.setTaxonGroup(row.getBean().getTaxonGroup());
@@ -85,6 +100,18 @@
         return measurements;
     }
 
+    /** The id after the highest individual id of all the rows (1 when no row has one). */
+    private int getNextIndividualId() {
+        int maxId = 0;
+        for (R row : getRows()) {
+            Integer individualId = row.getBean().getIndividualId();
+            if (individualId != null && individualId > maxId) {
+                maxId = individualId;
+            }
+        }
+        return maxId + 1;
+    }
+
     @Override
     protected boolean isRowValid(R row) {
         return super.isRowValid(row) && row.hasValues();
